The bill status list can only ever have one status picked. It remembers a single key, highlights the matching row and reports each tap by position, so a screen that wants to filter by several statuses has to track the picks itself and still cannot show them.

Let a screen opt in to picking several statuses. Tapping a row adds or removes it, every picked row is highlighted, and the screen can preset and read back the picked keys. A row without a key means "no particular status": tapping it clears the picks, and it is highlighted while nothing is picked. Screens that do not opt in must behave as today.

The adapter's idea of selection is one string, keySelected, which arrives through setData and never changes until setData is called again. The binding code compares that string with bean.key and paints tv_value in app_main_color_start or col_title. A tap does nothing to the selection: onClick only forwards the position to mItemListener. With that shape, at most one key can be lit, whatever the owner of the list does.

A screen could keep its own collection of picks from the reported positions, but it would have no way to draw them, because there is only one key to hand over. So the missing piece belongs here: the adapter decides the colour of each row, and it has to know about more than one key. Once it knows them, it is also the natural place to add and remove them on a tap.

The two popup windows that use this adapter pass one selected id to setData and register a listener that receives the position. They probably close or act on the first tap, so several picks must be something a screen asks for. I therefore keep single selection as the default and put the new behaviour behind setMultiSelect. I do not overload setData with a collection: a call passing a literal null as the second argument would become ambiguous between the two types. setSelectedKeys is a separate method for that reason.

For storage I choose a TreeSet built with String.CASE_INSENSITIVE_ORDER. The present comparison is equalsIgnoreCase, and several picks should follow the same rule, otherwise a key that matches in one mode would fail in the other. A plain HashSet would need the keys folded to one case first, and a list would need a search loop for every lookup. The sorted set gives contains, add and remove under the right rule. Its one trap is null, which that comparator cannot compare, so null keys must never reach it.

That leads to the row with a null key. Today it is lit when keySelected is null, which suggests that it stands for "no particular status". With several picks that row cannot be one more item to toggle, because "everything" together with "A" makes no sense. So tapping it clears the set, and it is lit exactly when no listed key is picked. I treat an empty key the same way in this mode, since it does not identify a status either. Single selection stays stricter: there an empty keySelected highlights nothing, and I keep that.

Take rows with the keys null, "A" and "B", and setData called with "a". Under the present lines keySelected is not empty, "a" equals "A" ignoring case, so the second row gets app_main_color_start. "B" and null do not match, so those rows get col_title. Under the new lines isSelected skips the multi-select branch, finds keySelected non-empty and returns the same equalsIgnoreCase result, so the colours are identical. With null passed instead, only the first row is lit, both before and after.

Now the same rows with several picks allowed and setData called with null. The set is empty, so the null row is lit. Tapping "A" puts it in the set: that row lights up, the null row goes dark, and getSelectedKeys returns "A". Tapping "B" gives "A" and "B". Tapping "A" again leaves "B". Tapping the null row empties the set. Under the present lines none of these taps changes a colour unless the listener calls setData, and even then "A" and "B" are never lit together.

Presets may hold keys that are not in the list, for instance a remembered status that is no longer offered. If the keyless row looked only at whether the set is empty, a preset of just "zz" would light no row at all, while the screen would read back an empty result. I make both answers come from one source: getSelectedKeys walks the rows and returns only keys that are listed, and the keyless row asks whether that result is empty. With "zz" alone, the keyless row is lit and the screen reads no picks, which agree.

Walking the rows also settles the order and spelling of the result. The caller gets keys in list order and spelled as the beans spell them, so a preset of "b" reads back as "B". That is more useful for building a query than the set's alphabetical order. The walk costs one pass over the list each time a keyless row is bound, which is negligible for a list of statuses. It runs up to getCount, so reading the picks before any data has arrived depends on getCount coping with a null list, as I know it does.

setData has to decide what happens to earlier picks. Its comment already says it replaces the list and the selected key, so in the new mode the given key becomes the only pick, and a null or empty key leaves none. I route this through setSelectedKeys, which skips null and empty keys and redraws, so setData still ends in one notifyDataSetChanged. Presets must therefore be given after setData, and the comment has to say so.

setMultiSelect takes the same route: it starts over from the key last given to setData. This makes the order of the two calls unimportant, and a screen that switches the mode on after loading its data begins with the status already highlighted. Switching back to single selection highlights that same key again, because toggling never touches keySelected.

On a tap, the selection changes first and the listener runs afterwards. That way a screen can call getSelectedKeys inside onItemClick and get the result including this tap, which is what it needs to update a counter or a confirm button. The listener signature stays as it is, since both popups use it with a lambda. The click handler works on the object that was bound to the row rather than looking the position up again, so it toggles the status the user actually sees. Today's instanceof check lets a null entry through without crashing, and the handler needs the same check.

The colour choice currently appears as four setTextColor calls in nested branches. Adding a third case there would make six, so I move the decision into isSelected and leave one call that picks between the two colours. The remark about null and empty selections moves along with the comparison it explains. The class comment also needs a sentence, because it speaks of one highlighted row only.

Tests should first pin the single mode: a key in different case, a null key and an empty key, each with the expected row colours, plus a tap that changes no highlight. For several picks they should cover add and remove, the keyless row clearing everything, a preset in different case, a preset that is not listed, and setData replacing earlier picks. One test should read getSelectedKeys from inside the listener to fix the order of events. Since TextUtils and the views come from Android, these probably need Robolectric or a device.

@@ -13,11 +13,16 @@
 import com.telsario.filedwork.R;
 import com.telsario.filedwork.bean.KeyValueBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * ListView adapter for picking a bill status from key/value pairs. The row whose key matches
- * keySelected (case ignored) is highlighted.
+ * keySelected (case ignored) is highlighted. In multi-select mode tapping a row adds or removes
+ * its key, and every picked row is highlighted.
  */
 public class BillStatusAdapter extends BaseAdapter {
     private ItemListener mItemListener;//回调监听
@@ -25,6 +30,8 @@
     private Context mContext;
     private String keySelected = "";//默认选中key
     private Boolean isShowSelectedIcon = true;//是否显示选中图标
+    private boolean isMultiSelect = false;//是否多选
+    private final TreeSet<String> mSelectedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);//多选时选中的key
 
     public BillStatusAdapter(Context context) {
         super();
@@ -37,16 +44,56 @@
 
     /**
      * Replaces the list and the selected key, then redraws. A null key highlights the entry whose
-     * key is also null.
+     * key is also null. In multi-select mode the key becomes the only picked one; a null or empty
+     * key leaves nothing picked.
      */
     public void setData(List<KeyValueBean> data, String key) {
         this.mDataList = data;
         this.keySelected = key;
-        this.notifyDataSetChanged();
+        // Also redraws.
+        setSelectedKeys(Collections.singletonList(key));
     }
 
     public void setShowSelectedIcon(Boolean isShowSelectedIcon) {
         this.isShowSelectedIcon = isShowSelectedIcon;
+    }
+
+    /**
+     * Chooses between picking one row (the default) and picking several. Either way the selection
+     * starts over from the key last given to setData.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        setSelectedKeys(Collections.singletonList(keySelected));
+    }
+
+    /**
+     * Replaces the keys picked in multi-select mode, then redraws. Null and empty keys are skipped.
+     * Call it after setData and setMultiSelect, which both reset the picked keys.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        mSelectedKeys.clear();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                mSelectedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys picked in multi-select mode, in list order and spelled as in the list.
+     * Picked keys that are not in the list are left out.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            KeyValueBean bean = mDataList.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.key) && mSelectedKeys.contains(bean.key)) {
+                keys.add(bean.key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -82,28 +129,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        Object object = mDataList.get(position);
+        final Object object = mDataList.get(position);
         if (object instanceof KeyValueBean) {
             KeyValueBean bean = (KeyValueBean) object;
             holder.tv_value.setText(bean.value);
 
-            //根据keySelected显示选择结果
-            if (!TextUtils.isEmpty(keySelected)) {
-                if (keySelected.equalsIgnoreCase(bean.key)) {
-                    holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.app_main_color_start));
-                } else {
-                    holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.col_title));
-                }
-            } else {
-                // This branch also runs for an empty keySelected. Only a null selection matches an
-                // item with a null key; an empty selection highlights nothing.
-                if (keySelected == null && bean.key == null) {
-                    holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.app_main_color_start));
-                } else {
-                    holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.col_title));
-                }
-
-            }
+            //根据选中状态显示选择结果
+            holder.tv_value.setTextColor(mContext.getResources().getColor(
+                    isSelected(bean) ? R.color.app_main_color_start : R.color.col_title));
         }
 
         //是否显示选中图标
@@ -118,6 +151,9 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiSelect && object instanceof KeyValueBean) {
+                    toggleKey(((KeyValueBean) object).key);
+                }
                 if (mItemListener != null) {
                     mItemListener.onItemClick(position);
                 }
@@ -127,7 +163,32 @@
         return view;
     }
 
+    private boolean isSelected(KeyValueBean bean) {
+        if (isMultiSelect) {
+            // A row without a key means no particular status: highlighted while nothing is picked.
+            return TextUtils.isEmpty(bean.key) ? getSelectedKeys().isEmpty() : mSelectedKeys.contains(bean.key);
+        }
+        if (TextUtils.isEmpty(keySelected)) {
+            // Only a null selection matches an item with a null key; an empty selection
+            // highlights nothing.
+            return keySelected == null && bean.key == null;
+        }
+        return keySelected.equalsIgnoreCase(bean.key);
+    }
+
+    private void toggleKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mSelectedKeys.clear();
+        } else if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemListener {
+        /**
+         * In multi-select mode getSelectedKeys already includes the effect of this click.
+         */
         void onItemClick(int position);
     }
 
